Closing the live-alert banner is too blunt today. The close button stops the one-minute schedule checks for good, so a later live event never brings the banner back until the fragment's view is rebuilt. The host is also never told that the banner went away, so it keeps acting as if the alert were still on screen. Closing should instead dismiss only the live slot the banner was showing. The checks should keep running, and the banner should return by itself when a different slot becomes live. The host should be told about the hide just as it is told about every other visibility change.

The close button handler does two things today. It calls cancelTimer, which hides rlBannerContainer if it is visible and cancels and nulls the repeating countDownTimer. Then it sets the container to GONE again. After that nothing runs checkStatus. setCountDownTimer is only called from onNetworkResponse, and that only happens after onCreateView sends a new request. The old comment says this openly: the banner stays hidden until a new fragment view is created.

That is the weakness I want to fix. The schedule holds several slots, and isDateMatch reports which one is live now, so the banner exists to follow the schedule. One tap on close turns the feature off for the rest of the view's life. Suppose a user closes the alert for a morning event. They will not see the alert for an afternoon event even though the fragment is still on screen.

The second problem is reporting. Every branch in checkStatus pairs a setVisibility call with a liveAlertVisible.isLiveAlertVisible call carrying the same visibility. The close path changes visibility without that call. The host may reserve space or adjust layout around the banner, and it is left believing the last report, which may well have been true.

The behaviour I want is a dismissal tied to a schedule position. When the user closes the banner, I record the position that checkStatus last evaluated. I hide the banner and report false with that position. The timer keeps running. On each tick, while isDateMatch still returns the dismissed position, the banner stays hidden and the callback gets false. As soon as it returns anything else, the dismissal is lifted and the existing branch chain decides visibility exactly as it does today. "Anything else" includes -1, which means the slot has ended.

A concrete case shows the difference. Say the schedule matches position 2 and the banner is visible, and the user taps close. Under the present lines the timer is cancelled, the container is GONE, and the callback is not called. Later isDateMatch would return 3, but no tick ever runs, so the banner stays hidden. Under the new lines the callback gets false with position 2, and ticks returning 2 keep the banner hidden. When a tick returns 3, the dismissal clears. The container is GONE and schedulePosition is still 2, so the first branch fires. It records 3, shows the banner and reports true with 3.

There is an edge case where close is tapped before any check has run, for instance before the feed reply arrives. At that point lastCheckedPosition has only its initial -1. If I bound the dismissal to -1, the first real check returning 2 would lift it at once and show the banner the user just closed. So I keep a flag, hasCheckedStatus. When a dismissal exists and no check has run yet, the first check binds the dismissal to whatever position it finds. That flag and lastCheckedPosition are set inside checkStatus before the dismissal test.

I considered simpler designs. One was keeping cancelTimer on close and restarting the timer somewhere later. But nothing knows when "later" is, short of polling, and polling is exactly what the timer already does. Another was a plain boolean that suppresses the banner forever. That keeps today's flaw of missing the next event and only adds the callback. Tying the dismissal to the position from isDateMatch reuses the signal checkStatus already computes. It also matches the existing schedulePosition idea of "which slot have we acted on".

The repeated pairs of setVisibility and isLiveAlertVisible in checkStatus now appear in eight places once the dismissal branch and the close button are added. I fold them into one small private helper that takes the visibility and the position. This keeps the invariant in one spot: the container's visibility and the reported visibility always agree. The existing branch conditions, their order, the schedulePosition assignment in the first branch, and the final setActiveColor call all stay as they are. Only the dismissal check goes in front of them.

The URL fill from getFeedUrl still runs before the dismissal check. A dismissed banner should still pick up its link from the schedule, so a click works once the banner returns.

onNetworkResponse sets the container VISIBLE before calling checkStatus in both of its branches. If a dismissal is active, that would briefly mark the container visible. It would also make the first branch's visibility test behave differently from the ticks that follow. So the pre-show only happens when nothing is dismissed. When nothing is dismissed, the behaviour is identical to today.

onDestroyView still calls cancelTimer and clears isFragmentLive. The dismissal fields live on the fragment instance, so a view rebuilt for the same instance remembers the dismissed slot. This happens, for example, when the fragment comes back from the back stack. The first check on the new view keeps the banner hidden if the same slot is still live. The comments on the class, onClick, onNetworkResponse, checkStatus and onDestroyView change to describe this. The cancelTimer comment stays true, because it is now only reached from onDestroyView.

Callers will notice two things. The host's LiveAlertVisible now receives a false report when the user closes the banner. While a dismissal holds, it receives false on every tick instead of nothing. Each tick already reports in today's running state, so this frequency matches the non-dismissed case. No public name, constructor argument or request tag changes.

A test should pin several cases. First, a close at position 2 followed by a tick at 2 gives GONE and one false report per call. A tick at 3 then gives VISIBLE and a true report with 3. Second, a close at 2 followed by a tick at -1 lifts the dismissal, and the normal branches then apply. With both a feed and a URL set, that means GONE and false with -1. Third, a close before the first reply, followed by a reply matching 2, leaves the banner hidden. Finally, the timer is still non-null after close and is cancelled in onDestroyView.

@@ -6,7 +6,8 @@
  * schedule, runs checkStatus and starts a one-minute timer that runs checkStatus again. Each run
  * reports visibility to the LiveAlertVisible callback and repaints the banner. isFragmentLive is
  * set in onCreateView and cleared in onDestroyView, which stops late replies and timer ticks from
- * touching a destroyed view.
+ * touching a destroyed view. The close button dismisses the banner only for the schedule position
+ * it was showing; the minute checks keep running and bring it back when another slot goes live.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -78,6 +79,25 @@
      * yet.
      */
     private int schedulePosition = -1;
+    /**
+     * Set by the close button and kept on the instance, so a rebuilt view of the same fragment
+     * still honours it. checkStatus clears it once the matched position differs from
+     * dismissedPosition.
+     */
+    private boolean isDismissed = false;
+    /**
+     * Schedule position the banner was closed for; only meaningful while isDismissed is true.
+     */
+    private int dismissedPosition = -1;
+    /**
+     * Position found by the most recent checkStatus run; -1 until one has run.
+     */
+    private int lastCheckedPosition = -1;
+    /**
+     * False until checkStatus has run once, so a close made before the first reply can be bound
+     * to the position that first check finds.
+     */
+    private boolean hasCheckedStatus = false;
 
 
     /**
@@ -187,11 +207,13 @@
 
     @Override
     public void onClick(View view) {
-        // Closing stops the minute checks as well as hiding the banner, so it stays hidden until a
-        // new fragment view is created.
+        // Closing hides the banner for the schedule position it was last checked against and tells
+        // the host. The minute checks keep running, so the banner comes back once checkStatus sees
+        // a different position.
         if (view.getId() == R.id.rrCloseBtn) {
-            cancelTimer();
-            rlBannerContainer.setVisibility(View.GONE);
+            isDismissed = true;
+            dismissedPosition = lastCheckedPosition;
+            updateBannerVisibility(false, lastCheckedPosition);
 
         } else if (view.getId() == R.id.rrLiveBackgroundStrip) {
 
@@ -232,14 +254,19 @@
             scheduleList = new ArrayList<>();
             scheduleList = new XMLParsar(jsonResult).getScheduleList();
 
-            // Shown before checkStatus runs, which can hide it again.
-            rlBannerContainer.setVisibility(View.VISIBLE);
+            // Shown before checkStatus runs, which can hide it again. A dismissed banner is left
+            // hidden for checkStatus to decide.
+            if (!isDismissed) {
+                rlBannerContainer.setVisibility(View.VISIBLE);
+            }
             checkStatus();
             // Started after the first check, so later checks come once a minute.
             setCountDownTimer();
         } else if (isFragmentLive && instanceName.equals("liveScheduleList") && !utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) {
             scheduleList = new ArrayList<>();
-            rlBannerContainer.setVisibility(View.VISIBLE);
+            if (!isDismissed) {
+                rlBannerContainer.setVisibility(View.VISIBLE);
+            }
             checkStatus();
             setCountDownTimer();
 
@@ -247,7 +274,9 @@
     }
 
     /**
-     * The branches are tried in order. For example, a match at position 2 while the banner is
+     * A dismissal from the close button is settled first: while the matched position is still the
+     * dismissed one the banner stays hidden, and any other position lifts the dismissal. After
+     * that the branches are tried in order. For example, a match at position 2 while the banner is
      * hidden, with schedulePosition not 2, takes the first branch and records 2. No match
      * (position -1) with both a feed and a URL set hides the banner. Every branch reports the same
      * visibility it sets, and setActiveColor repaints afterwards.
@@ -262,42 +291,58 @@
                 alertBannerModel.setUrl(feedUrl);
             }
 
-            if (position >= 0 && schedulePosition != position && rlBannerContainer.getVisibility() != View.VISIBLE) {
+            // A close made before any check applies to whatever position this first check finds.
+            if (isDismissed && !hasCheckedStatus) {
+                dismissedPosition = position;
+            }
+            hasCheckedStatus = true;
+            lastCheckedPosition = position;
+            // The live slot has changed since the close, so the banner may be shown again.
+            if (isDismissed && dismissedPosition != position) {
+                isDismissed = false;
+            }
+
+            if (isDismissed) {
+                updateBannerVisibility(false, position);
+            } else if (position >= 0 && schedulePosition != position && rlBannerContainer.getVisibility() != View.VISIBLE) {
                 schedulePosition = position;
-                rlBannerContainer.setVisibility(View.VISIBLE);
-                liveAlertVisible.isLiveAlertVisible(true, isRefresh, alertBannerModel, position);
+                updateBannerVisibility(true, position);
             } else if (position >= 0 && !utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) {
-                rlBannerContainer.setVisibility(View.VISIBLE);
-                liveAlertVisible.isLiveAlertVisible(true, isRefresh, alertBannerModel, position);
+                updateBannerVisibility(true, position);
             } else if (position < 0 && !utilityClass.isNullOrEmpty(alertBannerModel.getFeed())
                     && !utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) {
-                rlBannerContainer.setVisibility(View.GONE);
-                liveAlertVisible.isLiveAlertVisible(false, isRefresh, alertBannerModel, position);
+                updateBannerVisibility(false, position);
             } else if (utilityClass.isNullOrEmpty(alertBannerModel.getFeed()) && !utilityClass.isNullOrEmpty(alertBannerModel.getVideoPlayerEnabled()) && alertBannerModel.getVideoPlayerEnabled().equalsIgnoreCase("enabled")) {
                 // Reached with no feed and a video player value of "enabled" in any case; this
                 // shows the banner without any schedule match.
-                rlBannerContainer.setVisibility(View.VISIBLE);
-                liveAlertVisible.isLiveAlertVisible(true, isRefresh, alertBannerModel, position);
+                updateBannerVisibility(true, position);
 
             } else if (utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) {
-                rlBannerContainer.setVisibility(View.GONE);
-                liveAlertVisible.isLiveAlertVisible(false, isRefresh, alertBannerModel, position);
+                updateBannerVisibility(false, position);
             } else {
                 // Fallback for a banner that has a URL but matched no earlier branch: it is shown.
-                rlBannerContainer.setVisibility(View.VISIBLE);
-                liveAlertVisible.isLiveAlertVisible(true, isRefresh, alertBannerModel, position);
+                updateBannerVisibility(true, position);
             }
             setActiveColor();
 
 
         }
+    }
+
+    /**
+     * Sets the container's visibility and reports the same value, with the given schedule
+     * position, to the LiveAlertVisible callback, so the host always agrees with the screen.
+     */
+    private void updateBannerVisibility(boolean visible, int position) {
+        rlBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        liveAlertVisible.isLiveAlertVisible(visible, isRefresh, alertBannerModel, position);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the repeating timer and clears the flag, so any pending callbacks do nothing once
-        // the view is gone.
+        // the view is gone. A dismissal is kept, so a rebuilt view stays hidden for the same slot.
         cancelTimer();
         isFragmentLive = false;
     }
